The helper that releases resources takes an AutoCloseable parameter, and that defeats its own purpose. The branches for executors, typed arrays, media metadata retrievers and DRM sessions can never run. On platform levels where those types are not AutoCloseable, callers cannot pass them at all. Code that holds several resources also has no way to release them together. Any resource the helper knows how to release should be accepted. Several resources should be releasable at once, in reverse order, with the same error behaviour as try-with-resources. Every resource must be attempted even when one fails, and no failure may be lost.

The release helper is declared as closeResource(AutoCloseable closeable). Its body tests the argument against AutoCloseable first, and then against ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. The last branch falls back to reporting an unsupported resource. Because the parameter is already typed AutoCloseable, any non-null argument passes the first test and gets close() called on it. Every later branch is dead code. The only value that reaches the fallback is null, since null fails every instanceof.

That is more than an untidy method. On Android, TypedArray, MediaMetadataRetriever and MediaDrm only became AutoCloseable at later API levels. ExecutorService became AutoCloseable only in recent Java runtimes. On older levels a caller holding one of these cannot hand it to this helper at all, because the call does not compile. The type-specific branches show plainly that the helper was meant for exactly those objects. The declared parameter type is what breaks that intent.

The fix at the core is to widen the parameter to Object and keep the dispatch as it is. I keep AutoCloseable as the first test on purpose. Every caller that compiles today passes an AutoCloseable, and must keep getting close() called exactly as now. Putting ExecutorService or TypedArray ahead of it would quietly change which method runs on newer platforms. Widening from AutoCloseable to Object is source compatible, so existing call sites still compile and behave the same. Null still matches no branch and still ends in the unsupported-resource fallback, as it does now. I rename the parameter to resource, because it no longer has to be closeable in the Java sense.

The executor branch is the one sizeable piece of logic in the method. It skips ForkJoinPool.commonPool(), calls shutdown() when the pool has not yet terminated, and then loops on awaitTermination(1, TimeUnit.DAYS) until it terminates. On the first InterruptedException it calls shutdownNow() once and remembers the interruption. It restores the thread's interrupt flag at the end. I move this unchanged into a private helper, shutdownAndAwait, so the dispatch method reads as a flat list of types. The behaviour is identical: the same common-pool exclusion, the same one-day wait slices, the same single shutdownNow and the same restoration of the interrupt flag.

The second half of the need is releasing several resources together. Code that opens a retriever, a DRM session and an executor today has to nest try/finally blocks by hand to make sure each one is released. It then usually loses every failure but the last. I want one call with try-with-resources semantics. Resources are released in reverse order of how they were given. Every one is attempted even if an earlier one throws. The first failure is the one thrown, and later failures are attached to it as suppressed exceptions.

I add this as closeAll with a varargs Object parameter, plus an Iterable overload for callers that keep their resources in a collection. The Iterable form copies the elements into an ArrayList and hands the array to the varargs form, so there is only one loop to get right. That needs imports for java.util.ArrayList and java.util.List. A call with a List argument resolves to the Iterable overload because overload resolution tries non-varargs candidates first, so there is no ambiguity for normal use.

Null entries in closeAll are skipped rather than sent to the unsupported-resource fallback. That mirrors try-with-resources, where a null resource is simply not closed. It also means a caller can list resources that were only opened on some code paths. The single-resource helper keeps its current null behaviour, because changing that would be a difference nobody asked for.

I also want the companion that try-with-resources uses internally: releasing one resource while another exception is already in flight. closeFinally takes the resource and an optional cause. With no cause, it is exactly closeResource. With a cause, any failure from releasing is added to the cause as suppressed and not thrown, so the caller can rethrow the original error without it being masked. I guard against adding a throwable as suppressed to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same guard appears in closeAll for a resource that rethrows an exception already recorded.

Errors are collected as Throwable so that an Error from one resource does not prevent the others from being released. At the end a small private rethrow helper throws what was collected. An Exception is thrown as is, and an Error is thrown as is. Any other Throwable subclass is wrapped in an Exception, because the method declares throws Exception, just as closeResource already does. With no failure it returns quietly.

Consider a concrete case. A caller passes a, b and c, where b.close() throws an IOException with message "b" and a.close() throws an IllegalStateException. Nothing can handle this today; the caller writes the nesting by hand. With the new behaviour, c is closed first and b second, and its IOException is recorded. a is still closed, and its IllegalStateException becomes a suppressed exception of the IOException. The caller receives the IOException "b" with one suppressed entry, and all three resources have been released.

A second case is an ExecutorService on a runtime where that interface is not AutoCloseable. Today the call closeResource(executor) does not compile. After widening, it reaches the executor branch. If it is not the common pool, it shuts down and waits in one-day slices until it terminates. If the thread is interrupted while waiting, the pool is shut down forcibly once and the interrupt flag is set again before returning. The same happens for a TypedArray passed on an older API level, which is now recycled instead of being impossible to pass.

There are edge cases to keep in mind. An empty closeAll call does nothing and returns normally. A resource whose release itself calls back into closeAll is unaffected, because the helpers hold no shared state. The fallback for an unsupported type probably throws, and if it does, closeAll records it like any other failure and goes on with the rest. If it only logs, nothing is recorded for that entry. Either way the remaining resources are still released.

Nothing outside this helper family changes. The string helpers, the barcode format lookup, the composer helpers and the logging helpers keep their signatures and their results. The only caller-visible differences are that closeResource now accepts any Object, and that closeFinally and the two closeAll overloads are available.

A test should check several behaviours. closeAll releases in reverse order, attempts every entry after a failure, throws the first failure with the later ones suppressed in encounter order, and skips nulls. closeFinally should leave a given cause as the only exception, with the release failure suppressed on it, and should throw the release failure when no cause is given. A fake ExecutorService that throws InterruptedException once from awaitTermination should end up with shutdownNow called once and the interrupt flag set. Passing ForkJoinPool.commonPool() should leave it untouched.

@@ -17,6 +17,8 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.unity3d.ads.core.extensions.TimeExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -162,40 +164,71 @@
         measurement.zzaV().zzb().zza(message);
     }
 
-    public static void closeResource(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            ((AutoCloseable) closeable).close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) closeable;
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            StringFormatter.shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            CronetLog.unsupportedResource();
+        }
+    }
+
+    /**
+     * Releases a resource while another failure may already be in flight. When cause is
+     * non-null, a failure while releasing is added to it as suppressed instead of thrown.
+     */
+    public static void closeFinally(Object resource, Throwable cause) throws Exception {
+        if (cause == null) {
+            StringFormatter.closeResource(resource);
+            return;
+        }
+        try {
+            StringFormatter.closeResource(resource);
+        } catch (Throwable t) {
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Releases every resource in reverse order, as try-with-resources does. Null entries
+     * are skipped. Every entry is attempted; the first failure is thrown with any later
+     * failures attached to it as suppressed.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                StringFormatter.closeResource(resource);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
                 }
             }
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-        } else if (closeable instanceof MediaDrm) {
-            ((MediaDrm) closeable).release();
-        } else {
-            CronetLog.unsupportedResource();
-        }
+        }
+        StringFormatter.rethrow(failure);
+    }
+
+    public static void closeAll(Iterable<?> resources) throws Exception {
+        List<Object> ordered = new ArrayList<>();
+        for (Object resource : resources) {
+            ordered.add(resource);
+        }
+        StringFormatter.closeAll(ordered.toArray());
     }
 
     public static void touchArguments(Number number, Modifier modifier, Composer composer, int changed) {
@@ -237,4 +270,42 @@
         a /= divisor;
         return a + value;
     }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception(failure);
+    }
 }
